The transaction-records tests only cover one shape of data: exactly eleven exchanges, all of the same amount. Because every row reads the same, a second page that repeated or replaced first-page rows would still pass. Nothing covers a list shorter than a page, or a pull-up when no records are left. A screen-side refusal is never shown to leave no record. The records screens should be pinned down in all of these cases, in both the points and the gold frame. Regressions in ordering and paging would then show up.

Today the records coverage rests on one helper, assertTwoPages. It waits until the list inside the given frame has exactly ten rows and checks row 0 against the expected newest text. It runs the between action, selects row 9, measures and lays out the pull view at 320×400 and drags from 300 to 100. It then waits for eleven rows and expects the translation back at 0. The single test feeding it makes eleven exchanges of "10". It opens the points frame from the intent Person_self fires and the gold frame with the extra 2, and passes "金币兑换 +10拍币" and "兑换拍币 -0.1金币" as the newest rows.

The weakness is in the data rather than the mechanics. All eleven records read the same text, so position 10 reads the same as position 0. Suppose the second page arrives and the screen appends the first record again, or replaces the first page with the newest eleven. Then getCount() still reaches 11 and every row still reads "+10". The test only proves that the count grows by one. It does not prove that the second page brings the record the first page left out, or that it is appended after the first page.

There are also two paths the helper cannot express. Its first wait demands exactly ten rows, so a list shorter than a page, the common case for a new account, never runs through it. After the second page it stops. A further pull-up at the bottom, when the server has nothing more, is never tried. That is the point where a list-based screen most easily gets stuck in its loading position or duplicates rows.

My plan is to make the oldest record distinguishable, not to add a separate ordering test. The loop's first exchange becomes "20" and the other ten stay "10". MOBILE's gold covers that comfortably: the exchange test shows 2000 gold, and 20 plus ten times 10 uses 120. On the points frame, the first page is then ten rows of "金币兑换 +10拍币" and the second page must bring "金币兑换 +20拍币" at position 10. On the gold frame, the same divide-by-100 that turns 10 into "-0.1" turns 20 into "兑换拍币 -0.2金币". assertTwoPages gains an oldest parameter. It checks row 9 is still the newest text before the pull, so the oldest really is off the first page. After the pull it checks that row 0 is still the newest and row 10 is the oldest.

The drag setup has to be reused by three paths. So the selection, measure, layout and drag move into a small pullUp helper that takes the row to select. A recordsList helper does the frame lookup. The existing 320×400 comment moves with the code it explains, and the comment about the translation going back to 0 stays where the second page arrives.

For the end of the records I want a helper that pulls up at the last row and then checks the list. The hard part is knowing when the empty answer has been handled. The existing comment says a translation back to 0 shows the pull was released after the page arrived, so the list is probably held off its rest position while a page is loading. The new helper therefore asserts that the translation is not 0 right after the drag. That pins down that the pull actually engaged. It then waits for the translation to return to 0 and only then checks that the count and the last row are unchanged. Without that first assertion, the wait could pass before any answer came back and the count check would prove nothing. The helper is used after the second page with 11 rows and "+20" as the last row, and for the short list.

A second helper, assertOnePage, covers the short list. It takes the expected row texts newest first as varargs. It waits for an adapter with exactly that many rows, compares every position, and then runs the no-more-pages check with the last of them. Taking varargs keeps the expected order visible at the call site.

The new test uses MOBILE. The eleven-exchange test shows MOBILE has no records of its own, since eleven exchanges give exactly eleven rows, so the server probably starts each test with that account's records empty. It exchanges "10", then "0", "20" and "30". The "0" is refused on screen with "兑换的拍币数量必须大于0拍币", the same text the checks test already asserts, and it must leave no record. The other three succeed. Each successful exchange's dialog is waited closed just as in the existing loop, so the screen reply has been handled before the next tap. Leaving the refused dialog open and tapping exchange again is what the existing checks test already does between "0" and "100", so that sequence is known to work.

After those exchanges the kept and shown values follow from the numbers the file already asserts. The points are 500 plus 60, which is 560. The gold is 2000 minus 60, which is 1940, shown as "19.4" by the same divide-by-100 that gives "20.0" and "17.5". Checking these before opening the records ties the list to state the screen agrees with. The points frame then lists "金币兑换 +30拍币", "+20", "+10". The gold frame lists "兑换拍币 -0.3金币", "-0.2金币", "-0.1金币". Each list has exactly three rows, which also shows the refused "0" left nothing behind.

There is one more symmetry gap. The eleven-exchange test checks that the gold intent hides the points frame, but never that the points intent hides the gold frame. I add that check both to the existing test, on the activity built from Person_self's intent, and to the new one. It is probably the mirror of the existing check. If the screen shows both frames for the default intent, that is worth knowing.

Both records paths keep their present behaviour on the points side. The pause and resume still fall between the first-page check and the pull, as the between Runnable did before. The gold call still passes an empty Runnable. Nothing outside the records tests changes, and the helpers are private, so no other file depends on the signature change of assertTwoPages.

Edge cases I have thought through: the short list with three rows fits inside the 400-pixel height, so selecting row 2 leaves it both at top and bottom. An upward drag there is still the pull-up gesture the existing code uses. The lambdas capture only effectively final locals: the count in assertOnePage and the per-iteration dialog in the for-each loop. String comparison for the refused amount uses equals, not identity. The file comment at the top lists what the tests cover, so it now names the second page, the end of the records and the short list. The doc comments of the record test and of assertTwoPages also describe the oldest record and the missing third page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the personal-centre screens against the `server` held by AppTestBase.
  * They cover profile and VIP display, row navigation, gold-to-points exchange, withdrawal routing,
- * transaction records with paging, invite sharing, task completion and the draw room. Most tests
+ * transaction records (two pages, the end of the records and a list shorter than a page), invite
+ * sharing, task completion and the draw room. Most tests
  * log in, start an activity, tap views and then hand a condition to waitFor, because replies
  * arrive after the tap. Several tests first reset static state to null, zero or false so that a
  * later wait or assert can only pass on a value this test produced. Private helpers read
@@ -281,36 +282,90 @@
         }
     }
 
-    /** The records page in that frame: a first page of ten, newest first, then, after between, the second page on a pull-up at the bottom, which ends the pull. */
-    private static void assertTwoPages(Activity records, int frame, String newest, Runnable between) {
-        PullToRefreshListView pull = records.findViewById(frame).findViewById(R.id.transcation_records_list);
-        ListView list = pull.getRefreshableView();
-        // Ten rows is a full first page. With eleven exchanges the second page adds exactly one
-        // more, hence the 11 below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals(newest, row(list, 0, R.id.tv_type));
-        between.run();
-        // Selecting the last row puts the list at its bottom, where a pull-up asks for more.
-        list.setSelection(9);
+    /** The pull-to-refresh list inside the given records frame. */
+    private static PullToRefreshListView recordsList(Activity records, int frame) {
+        return records.findViewById(frame).findViewById(R.id.transcation_records_list);
+    }
+
+    /**
+     * Selects the row at last, which puts the list at its bottom where a pull-up asks for more,
+     * then drags upwards.
+     */
+    private static void pullUp(PullToRefreshListView pull, int last) {
+        pull.getRefreshableView().setSelection(last);
         // The explicit measure and layout at 320×400 give the view fixed bounds that the drag
         // coordinates fall inside.
         pull.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pull.layout(0, 0, 320, 400);
         drag(pull, 300, 100);
+    }
+
+    /**
+     * Pulls up at the bottom of a list with count rows and no more records behind them. The list
+     * must be held off its rest position right after the drag, so that the wait below only
+     * passes once the empty answer has been handled and the pull released; the rows must then be
+     * as they were, with last still the final one.
+     */
+    private static void assertNoMorePages(PullToRefreshListView pull, int count, String last) {
+        ListView list = pull.getRefreshableView();
+        pullUp(pull, count - 1);
+        assertTrue(list.getTranslationY() != 0f);
+        waitFor(() -> list.getTranslationY() == 0f);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(last, row(list, count - 1, R.id.tv_type));
+    }
+
+    /**
+     * The records page in that frame: a first page of ten, newest first, then, after between, the
+     * second page on a pull-up at the bottom, which ends the pull and brings the oldest record as
+     * the eleventh row after the first page. A further pull-up finds no third page.
+     */
+    private static void assertTwoPages(Activity records, int frame, String newest, String oldest, Runnable between) {
+        PullToRefreshListView pull = recordsList(records, frame);
+        ListView list = pull.getRefreshableView();
+        // Ten rows is a full first page. With eleven exchanges the second page adds exactly one
+        // more, hence the 11 below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertEquals(newest, row(list, 0, R.id.tv_type));
+        // The oldest exchange differs in amount, and the first page must leave it out.
+        assertEquals(newest, row(list, 9, R.id.tv_type));
+        between.run();
+        pullUp(pull, 9);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // A translation back to 0 shows the pull was released after the page arrived.
         assertEquals(0f, list.getTranslationY(), 0f);
-    }
-
-    /** After eleven exchanges the points records (no extra, as Person_self opens them) and gold records (extra 2) list them, a pull-up bringing the second page; the points keep their first page over a pause. */
+        // The second page is appended after the first, not put in its place or repeating it.
+        assertEquals(newest, row(list, 0, R.id.tv_type));
+        assertEquals(oldest, row(list, 10, R.id.tv_type));
+        assertNoMorePages(pull, 11, oldest);
+    }
+
+    /**
+     * The records page in that frame when there are fewer records than a page holds: all of them
+     * at once, in the order given (newest first), with no further page behind them.
+     */
+    private static void assertOnePage(Activity records, int frame, String... newestFirst) {
+        PullToRefreshListView pull = recordsList(records, frame);
+        ListView list = pull.getRefreshableView();
+        int count = newestFirst.length;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(newestFirst[i], row(list, i, R.id.tv_type));
+        }
+        assertNoMorePages(pull, count, newestFirst[count - 1]);
+    }
+
+    /** After eleven exchanges the points records (no extra, as Person_self opens them) and gold records (extra 2) list them, a pull-up bringing the second page with the oldest record and a further one finding no third; the points keep their first page over a pause. */
     @Test
     public void recordsListTheExchangesWithASecondPage() {
         login(MOBILE, PASSWORD);
         Person_self ps = start(Person_self.class);
-        // Eleven exchanges of 10 make one record more than a first page holds.
+        // Eleven exchanges make one record more than a first page holds. The first, and so the
+        // oldest, is of 20 and the rest of 10, so the second page must bring a row that no
+        // first-page row repeats.
         for (int i = 0; i < 11; i++) {
-            SweetAlertDialog d = exchange(ps, "10");
+            SweetAlertDialog d = exchange(ps, i == 0 ? "20" : "10");
             waitFor(() -> !d.isShowing());
         }
         ps.findViewById(R.id.my_trading).performClick();
@@ -318,15 +373,49 @@
         // so the points frame is the one shown.
         ActivityController<TransactionRecordActivity> points = Robolectric.buildActivity(TransactionRecordActivity.class,
                 shadowOf(ps).getNextStartedActivity()).setup();
+        // The points frame is the only one shown, as the gold frame is in the extra 2 case.
+        assertEquals(View.GONE, points.get().findViewById(R.id.record_gold_frame).getVisibility());
         // The pause and resume fall between the first-page check and the pull, and the list must
         // still reach 11 afterwards.
-        assertTwoPages(points.get(), R.id.record_points_frame, "金币兑换 +10拍币", () -> points.pause().resume());
+        assertTwoPages(points.get(), R.id.record_points_frame, "金币兑换 +10拍币", "金币兑换 +20拍币",
+                () -> points.pause().resume());
 
         Intent gold = new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class);
         Activity golds = start(TransactionRecordActivity.class, gold.putExtra("TransactionRecordActivity", 2));
         assertEquals(View.GONE, golds.findViewById(R.id.record_points_frame).getVisibility());
-        // Each 10-point exchange is recorded as 0.1 gold, the same divide-by-100 the balance uses.
-        assertTwoPages(golds, R.id.record_gold_frame, "兑换拍币 -0.1金币", () -> { });
+        // Each 10-point exchange is recorded as 0.1 gold and the 20-point one as 0.2, the same
+        // divide-by-100 the balance uses.
+        assertTwoPages(golds, R.id.record_gold_frame, "兑换拍币 -0.1金币", "兑换拍币 -0.2金币", () -> { });
+    }
+
+    /** Fewer exchanges than a page holds are listed at once in both records frames, newest first, a refused amount leaving no record; a pull-up at the bottom finds nothing more. */
+    @Test
+    public void shortRecordsFitOnOnePage() {
+        login(MOBILE, PASSWORD);
+        Person_self ps = start(Person_self.class);
+        // Three different amounts make the order checkable, 30 being the newest. The zero amount
+        // in between is refused on screen and must not be recorded.
+        for (String amount : new String[]{"10", "0", "20", "30"}) {
+            SweetAlertDialog d = exchange(ps, amount);
+            if (amount.equals("0")) {
+                assertEquals("兑换的拍币数量必须大于0拍币", ShadowToast.getTextOfLatestToast());
+            } else {
+                waitFor(() -> !d.isShowing());
+            }
+        }
+        // 2000 gold less 60 shows as 19.4, and the 500 points become 560.
+        assertEquals("19.4", text(ps, R.id.balance));
+        assertEquals(560, UserDataMgr.getUserScore());
+
+        ps.findViewById(R.id.my_trading).performClick();
+        Activity points = start(TransactionRecordActivity.class, shadowOf(ps).getNextStartedActivity());
+        assertEquals(View.GONE, points.findViewById(R.id.record_gold_frame).getVisibility());
+        assertOnePage(points, R.id.record_points_frame, "金币兑换 +30拍币", "金币兑换 +20拍币", "金币兑换 +10拍币");
+
+        Intent gold = new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class);
+        Activity golds = start(TransactionRecordActivity.class, gold.putExtra("TransactionRecordActivity", 2));
+        assertEquals(View.GONE, golds.findViewById(R.id.record_points_frame).getVisibility());
+        assertOnePage(golds, R.id.record_gold_frame, "兑换拍币 -0.3金币", "兑换拍币 -0.2金币", "兑换拍币 -0.1金币");
     }
 
     /** Invite friends fills the share text with the 1045 invite link, refuses an empty text, and shares through an ACTION_SEND chooser, marking the share done; SharePop shares likewise; a re-created screen still shares. */
